Asking for the wrapper of a search path option can return an object that cannot do the job. Whatever already sits in the option's extension is handed back unchecked, even if it is a plain option wrapper with no search path access, or a wrapper that has since been pointed at a different option. Callers then fail on a cast, or read and change the wrong option's path. The lookup should always give a search path wrapper for exactly the option passed in. Extensions that are not option wrappers must survive, and objects of another kind should always be refused.

The lookup in `__newInstance` has a very loose idea of a hit. If the argument is non-null and its extension is non-null, the extension is cast to `T` and returned. `T` is a type variable bounded by `IFusionObject`, so that cast checks at most that the thing is some fusion object. Nothing asks whether it is a `ReportStudioOptionSearchPathSingleObjectImpl_11_0_4`, or whether it still belongs to the object that was passed in.

The first way this goes wrong comes from the inheritance. The header says the parent class caches its instances on the same extension, so both classes share one slot per Cognos object. If a search path option first passes through the parent's lookup, the slot probably ends up holding a plain option wrapper. I have yet to check whether the parent picks a subclass by type, but this method should not depend on it. A plain wrapper knows the name and has no `getValue` for the path.

Take an option whose value is the path `/content/folder[@name='Sales']` and whose extension is a plain `ReportStudioOptionImpl_11_0_4`. Under the present lines the condition is true and that plain wrapper is returned. The caller assigns it to the search path interface and gets a `ClassCastException` at its own line, away from the cause. Under the new lines the extension fails the class test, a proper wrapper is built around the same option, and `getValue` returns the path string.

The second way is quieter. A wrapper gets its Cognos object through `_setCognosObject`, and that can probably be called again later. Say wrapper W is cached on option A with path `/content/a` and is then pointed at option B with path `/content/b`. A still carries W, so asking for A's wrapper today returns W, which reads `/content/b` and would write to B. With the new check, W's `cognosObject` is not A, so A gets a fresh wrapper that reads `/content/a`. W stays valid for whoever holds it, bound to B.

So a hit needs two conditions: the extension is an instance of this class, and its `cognosObject` is the very object passed in. I compare by reference, because two options with equal contents are still separate objects and a write to one must not land on the other. The `instanceof` test also admits a subclass of this wrapper, which is right since it can do everything this one can.

I could have tested only the class and left the binding alone, but that keeps the case that silently writes to the wrong option. I could also have dropped the cache and built a wrapper every time, but then repeated lookups of one option would no longer give the same instance, and callers may compare them. Keeping the cache and tightening what counts as a hit leaves the normal path as it is: an option with its own wrapper in the slot gets that wrapper back.

On a miss the slot may now be occupied, which the old flow never had to consider at that point. If it holds an option wrapper, replacing it is safe: this class extends the parent wrapper, so a later lookup through the parent can still use what it finds, and holders of the older wrapper keep working on the same Cognos object. If it holds something that is not an option wrapper, I have no claim on it. In that case the method returns a working wrapper and leaves the extension untouched, at the cost of building a new one on each such call.

The cast to `ReportStudioOptionSearchPathSingleObject` moves ahead of the lookup. Today it runs only when the extension is empty, so an option of another kind is refused on an empty slot but slips through once it has a wrapper, and the caller gets that unrelated wrapper. Doing the cast first makes the refusal the same in both cases, still a `ClassCastException`. That is a visible difference for anyone who passes the wrong kind, but such a call already fails whenever the slot is empty, so nobody can rely on it.

Null keeps its present result. The cast lets null through, the lookup helper finds nothing because null is not an `Extensible`, and a wrapper around null is returned without any attempt to cache it. `CognosFactoryImpl11_0_4` creates its options with the no-argument constructor and not through this lookup, so its use is unaffected. The header comment does need to change, since reuse no longer works the same way as in the parent class.

Tests should pin down each kind of slot. An empty one yields a wrapper, and a second call returns the same instance. One holding a plain option wrapper yields a search path wrapper, which then stays in the slot. One holding a re-pointed wrapper yields a new wrapper that reads the right path, and setting a value through it leaves the other option alone. A foreign extension is still there after the call. Another kind of option that already has a wrapper is refused, and null still gives a wrapper.

@@ -2,8 +2,9 @@
  * Extends the report-studio option wrapper for options whose value is a single search path. The
  * Cognos type holds that value as a SearchPathSingleObject, but it is exposed here as a plain
  * String. The name is still read and set through the inherited enum accessors. Instances are
- * cached on the wrapped object's Axis extension by __newInstance, the same way as in the parent
- * class.
+ * cached on the wrapped object's Axis extension by __newInstance. The parent class uses the same
+ * extension for its own wrappers, so a cached object is reused here only if it is a wrapper of
+ * this class that is still bound to the object it was found on.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
@@ -43,16 +44,18 @@
 	}
 
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// Follows the parent's caching rule: a non-null argument must be Extensible, and an
-		// existing extension is returned instead of a new wrapper.
-		if (aCognosObject!=null && ((Extensible)aCognosObject)._getExtension()!=null)
+		// The cast comes before the lookup, so an object of another kind is refused whether or
+		// not it already carries an extension. Null passes and gets a wrapper around null.
+		ReportStudioOptionSearchPathSingleObject lReportStudioOptionSearchPathSingleObject11_0_4 = (ReportStudioOptionSearchPathSingleObject)aCognosObject;
+		ReportStudioOptionSearchPathSingleObjectImpl_11_0_4 lCachedImpl11_0_4 = findSearchPathWrapper(aCognosObject);
+		if (lCachedImpl11_0_4!=null)
 		{
-			return (T) ((Extensible)aCognosObject)._getExtension();
+			return (T) lCachedImpl11_0_4;
 		}
 		else
 		{
-			ReportStudioOptionSearchPathSingleObjectImpl_11_0_4 lReportStudioOptionSearchPathSingleObjectImpl11_0_4 = new ReportStudioOptionSearchPathSingleObjectImpl_11_0_4((ReportStudioOptionSearchPathSingleObject)aCognosObject);
-			if (aCognosObject!=null && aCognosObject instanceof Extensible) {
+			ReportStudioOptionSearchPathSingleObjectImpl_11_0_4 lReportStudioOptionSearchPathSingleObjectImpl11_0_4 = new ReportStudioOptionSearchPathSingleObjectImpl_11_0_4(lReportStudioOptionSearchPathSingleObject11_0_4);
+			if (canCacheSearchPathWrapper(aCognosObject)) {
 				((Extensible)aCognosObject)._setExtension(lReportStudioOptionSearchPathSingleObjectImpl11_0_4);
 			}
 			return (T) lReportStudioOptionSearchPathSingleObjectImpl11_0_4;
@@ -61,6 +64,35 @@
 
 	private ReportStudioOptionSearchPathSingleObject getCognosReportStudioOptionSearchPathSingleObject() {
 		return (ReportStudioOptionSearchPathSingleObject) cognosObject;
+	}
+
+	/**
+	 * Returns the wrapper cached on the given object, or null if there is none that can be reused.
+	 */
+	private static ReportStudioOptionSearchPathSingleObjectImpl_11_0_4 findSearchPathWrapper(Object aCognosObject) {
+		if (!(aCognosObject instanceof Extensible)) {
+			return null;
+		}
+		Object lExtension = ((Extensible)aCognosObject)._getExtension();
+		// A plain option wrapper left here by the parent class has no access to the search path.
+		if (!(lExtension instanceof ReportStudioOptionSearchPathSingleObjectImpl_11_0_4)) {
+			return null;
+		}
+		ReportStudioOptionSearchPathSingleObjectImpl_11_0_4 lCachedImpl11_0_4 = (ReportStudioOptionSearchPathSingleObjectImpl_11_0_4) lExtension;
+		// A wrapper that was bound to another option since would read and set that option's path.
+		return lCachedImpl11_0_4.cognosObject==aCognosObject?lCachedImpl11_0_4:null;
+	}
+
+	/**
+	 * Tells whether a new wrapper may take the extension of the given object. Only an empty
+	 * extension or another option wrapper is replaced; anything else is left in place.
+	 */
+	private static boolean canCacheSearchPathWrapper(Object aCognosObject) {
+		if (!(aCognosObject instanceof Extensible)) {
+			return false;
+		}
+		Object lExtension = ((Extensible)aCognosObject)._getExtension();
+		return lExtension==null || lExtension instanceof ReportStudioOptionImpl_11_0_4;
 	}
 
 	public String getValue() {
